A bulk deletion gives back a series of these single-instance responses, but a caller who wants to know what happened to one particular template instance has to walk the series and build a lookup by hand. Such a loop easily lets a later answer silently replace an earlier, different one. We want this type to turn a series of responses into a read-only lookup from template instance to deletion result, in the order given. Exact repeats should count once, and two different results for the same instance should be rejected with an error that identifies the instance and both results.

This class pairs one template instance identifier with one deletion result, and its factory `of` takes exactly one of each. That suits a single deletion. For bulk deletions, `DeleteDeployedTemplateInstancesResponse` collects many of these objects: its builder accepts one at a time or an `Iterable` of them through `addAllResults`. Someone holding such a series usually has a question about one instance, and a flat series only answers that by a scan.

The loop a caller would write is short, which is why it tends to be written carelessly. A plain `put` into a map keeps whichever result comes last and says nothing about the one it displaced. For a deletion that is the wrong thing to lose quietly, because one of the two answers may be the one that says the instance still exists. I want the rule for repeated identifiers decided once, next to the type that defines the pairing.

I am adding a static method, `resultsByTemplateInstanceRid`, beside `of`. It could sit on the bulk response instead, but there it would only serve people who hold that wrapper. Taking an `Iterable` of single responses also covers a series gathered from separate deletions, and it matches the parameter type `addAllResults` already uses. A stream collector would work too, but a caller with a plain collection would have to open a stream first, and the default duplicate handling of `Collectors.toMap` rejects even repeats that agree.

Take three responses: instance A with result X, instance B with result Y, then A with X again. Today three calls to `of` give three separate objects and nothing relates the first to the third. With the new method the same series gives a map of two entries, A to X and then B to Y. If the third response carries Y instead, a hand-written `put` loop ends with A mapped to Y and X is gone, while the new method throws a `SafeIllegalArgumentException` whose arguments hold A, the first result X and the conflicting result Y.

The merging goes into a small private helper, `addResult`, which relies on `putIfAbsent`. That call returns null when the identifier is new and the stored value otherwise. A null return is unambiguous here because the private constructor refuses a null result, so a stored value is never null. The comparison uses `equals` on the results, not identity, since two responses read from JSON probably hold distinct but equal result objects. It also leans on `TemplateInstanceRid` having value equality, which is probably so given that this class's own equality covers that field, but it is worth confirming.

Order and mutability need a choice as well. I use a `LinkedHashMap`, so iteration follows the first appearance of each identifier and output built from the map stays predictable. The map is wrapped with `Collections.unmodifiableMap` before it is returned, in keeping with a class whose instances are immutable. An empty series gives an empty map. A null series fails at once with a named message, while a null element inside the series simply fails with a null pointer error when its fields are read, which I think is enough for what is a programming mistake.

The JSON form must not move, since both sides of the service depend on it. The new method is static, so Jackson does not treat it as a property, and neither the builder nor the annotated accessors are involved. Existing callers compile as before because nothing they call changes its signature. The comment at the top of the source summarises what the class does, so it gains a sentence about the lookup.

Tests should pin down the empty series, the order of distinct instances, an agreeing repeat collapsing to one entry, and a conflicting repeat throwing with the identifier and both results among its arguments. The agreeing case should use two equal but separately built results, if the result type allows it, so that a slip to identity comparison would be caught. One more check should confirm that writing to the returned map fails.

@@ -4,7 +4,8 @@
  * through a builder staged as template instance, then result, then build, or through Jackson using
  * the same DefaultBuilder. The private constructor checks both fields for null and throws one
  * exception naming every missing field. Equality and hashing cover both fields, and the hash is
- * computed once and cached in memoizedHashCode.
+ * computed once and cached in memoizedHashCode. The static resultsByTemplateInstanceRid turns a
+ * series of responses into a read-only map from identifier to result and rejects contradictions.
  */
 package com.palantir.foundry.templates.api;
 
@@ -19,7 +20,10 @@
 import com.palantir.logsafe.exceptions.SafeIllegalArgumentException;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -107,6 +111,22 @@
         return builder().templateInstanceRid(templateInstanceRid).result(result).build();
     }
 
+    /**
+     * Maps each template instance identifier to its deletion result, in the order in which the
+     * identifiers first appear. Repeated responses that agree are kept once, and two different
+     * results for the same identifier are rejected. The returned map cannot be modified.
+     */
+    public static Map<TemplateInstanceRid, DeleteInstanceResult> resultsByTemplateInstanceRid(
+            @Nonnull Iterable<DeleteDeployedTemplateInstanceResponse> responses) {
+        Preconditions.checkNotNull(responses, "responses cannot be null");
+        Map<TemplateInstanceRid, DeleteInstanceResult> results =
+                new LinkedHashMap<TemplateInstanceRid, DeleteInstanceResult>();
+        for (DeleteDeployedTemplateInstanceResponse response : responses) {
+            addResult(results, response);
+        }
+        return Collections.unmodifiableMap(results);
+    }
+
     private static void validateFields(TemplateInstanceRid templateInstanceRid, DeleteInstanceResult result) {
         // Stays null until a field is found missing, so valid input builds no list, and both
         // fields are checked before the throw.
@@ -130,6 +150,19 @@
         return missingFields;
     }
 
+    private static void addResult(Map<TemplateInstanceRid, DeleteInstanceResult> results,
+            DeleteDeployedTemplateInstanceResponse response) {
+        // Null means the identifier is new, since a response never holds a null result.
+        DeleteInstanceResult firstResult = results.putIfAbsent(response.templateInstanceRid, response.result);
+        if (firstResult != null && !firstResult.equals(response.result)) {
+            throw new SafeIllegalArgumentException(
+                    "Conflicting deletion results for the same template instance",
+                    SafeArg.of("templateInstanceRid", response.templateInstanceRid),
+                    SafeArg.of("firstResult", firstResult),
+                    SafeArg.of("conflictingResult", response.result));
+        }
+    }
+
     /**
      * Returns the first stage, which forces templateInstanceRid or from before result and build.
      */
